The colour picker only shows the picked colour as #AARRGGBB in a small box. Anyone who wants that value in code or in a design tool has to read it off the screen and type it in by hand, which is slow and easy to get wrong. When the finger is lifted, the last picked colour should go to the clipboard in the same text the box shows, with a short confirmation.

Today `onTouchEvent` treats every touch event the same way. It stores the local position, reads the pixel under the raw screen position through `readColor`, invalidates, and returns true so move events keep coming. The colour is never handed anywhere except to `onDraw`. So the value lives only on screen, and the overlay offers no way to take it away with you. That is the obvious gap for a tool whose whole purpose is to find a colour value.

The natural moment to capture the colour is `ACTION_UP`. While the finger slides, the colour changes with every move event, and copying on each one would flood the clipboard and the screen with confirmations. When the finger lifts, the user has settled on a pixel. The existing handler already reads the colour on every event, including the up event, so `pickedColor` at that point is the colour under the lift position. I check `event.getActionMasked()` after the read and copy only on `ACTION_UP`. `ACTION_CANCEL` is left alone on purpose, because a cancelled gesture is not a choice. A long-press or a double-tap would also work, but either needs a gesture detector and changes how sliding feels. A plain lift keeps the current behaviour and adds one step at the end.

The copied text must match what the box displays. A colour copied as `#FFFFFFFF` can then be compared by eye with the swatch label, so I use the same `String.format("#%08X", ...)` pattern the drawing code uses. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. On a stripped-down system that service could in principle be absent, so a null result returns quietly rather than crashing the debug layer. A short `Toast` confirms the copy, because otherwise nothing on screen shows that anything happened. The needed imports for `ClipData`, `ClipboardManager` and `Toast` go in with the rest, in alphabetical order.

Take a finger that lifts over an opaque white pixel. Under the present lines the box reads `#FFFFFFFF` and nothing else happens. The user must transcribe eight hex digits. Under the new lines the same box still appears, the clipboard holds the plain text `#FFFFFFFF`, and a toast reads "Copied #FFFFFFFF". A semi-transparent red picked at alpha 0x80 would be copied as `#80FF0000`, exactly as drawn. Everything else stays as it was: drawing, the return value of true, and `readColor`. The one new effect a user sees is the clipboard write and the toast on lift.

A test should pin down a few things. A sequence of down, several moves, and up produces exactly one clipboard write. Its text equals the formatted colour of the last event. A down followed by cancel leaves the clipboard untouched. It is also worth checking that the hex format stays in uppercase with the alpha first, so the copied text and the on-screen text never drift apart.

@@ -6,6 +6,8 @@
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view.overlay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsaro.minebex.debugdevelopsdk.debugdevelop.util.BitmapUtils;
 
@@ -46,8 +49,24 @@
         touchY = event.getY();
         pickedColor = readColor((int) event.getRawX(), (int) event.getRawY());
         invalidate();
+        // Lifting the finger copies the last colour, so it can be pasted straight into code.
+        // A cancelled gesture copies nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            copyColor(pickedColor);
+        }
         // Returning true keeps move events coming, so the colour follows the finger as it slides.
         return true;
+    }
+
+    /** Puts the colour on the clipboard as #AARRGGBB, the same text the box shows. */
+    private void copyColor(int color) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.format("#%08X", color);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /** Draws the window without the debug layers and reads one pixel of it. */
